A successful sign-in applies the server's answer to the app user piece by piece. If the response lacks the user id or name, or the session id, the parts that did arrive are still written into the app user and saved. The new session can then end up stored under the previous user's id. A missing session id is never reported, and a `user` value that is not a HashMap makes the cast throw. The app user should change only when the response carries everything needed. Otherwise it should stay untouched, and listeners should see `INVALID_KEY` instead of `SUCCESS`.

Today `onResponse` handles a `SUCCESS` status by walking the response body one key at a time. Each key that is present is written straight into `app().getUser()`, and each missing one other than `session_id` is reported through `LogStatus` with `INVALID_KEY`. The rest carries on either way, and the block always ends with `app().getUser().save()`. The comment above the save says it "Stores the session under the new id". That only holds when the `user` object and its `id` were really there.

The risk comes from what happens between those two points. Take a body of `{session_id: "abc", user: {name: "bob"}}`. The present lines set the session id to "abc" and the name to "bob". They report "id: key not found", leave the id as whatever the app user held before, and save. The persisted user now pairs a new session with an old identity and a new name. That is exactly the mixed state the save comment claims cannot happen. Whether `LogStatus` also lowers the status code is probably decided in the base class. I do not want this class's correctness to depend on it.

The `session_id` key has a second gap. When it is missing there is no `else` branch at all, unlike `user`, `id` and `name`. The app user keeps its previous session id, gets the new id and name, and is saved silently. When the key is present but its value is null, `(String) null` passes, and the session id is set to null and saved.

The `user` value is cast with `(HashMap<String, Object>)`. A `LinkedHashMap` would survive that cast. Any other `Map` would not, for example a `TreeMap`, and neither would a non-map value such as a string. Either one throws a `ClassCastException` out of `onResponse`. The target is then never notified.

What I want is a validate-then-commit shape. First read and check every required value into locals: the session id, the `user` map, its id and its name. Touch the app user only if all of them are usable. Then call the three setters and save, in the same order as today. If anything is missing, leave the app user exactly as it was and force the status to `INVALID_KEY`. A listener that checks `getStatusCode` then sees a failure and does not treat the sign-in as successful.

I considered keeping the current structure and adding an early `return` after each failed check. But that skips the `hasTarget()` notification at the end of the method. The comment there promises listeners are told on every outcome. Collecting into locals and making one decision keeps the single path to the notification intact. It also makes the "all or nothing" rule visible in one `if`.

I also thought about snapshotting the old user fields and restoring them on failure. That is more code, and it still briefly exposes a half-updated user to anything reading `app().getUser()` in between. Not writing until everything is known is simpler and cannot leave a trace.

For structure I am moving the reads into small private helpers. `readSessionId` and `readUser` take the response and use the same `containsKey`/`get` calls on `getBody()` as today. That way I do not have to assume anything about the body's declared type. `readUserField` wraps the existing `LorbetoUtil.tryGet(user, key, fallback)` call, and `applySignin` does the three setters plus the save. The key strings move into private constants, so each literal appears once. The wire names "session_id", "user", "id" and "name" stay exactly as they are, so nothing the server relies on changes.

The existing log messages "user: key not found", "id: key not found" and "name: key not found" keep their exact text. They are now built as the key plus ": key not found". Two new messages cover the cases that used to crash or pass silently: a `user` value that is not a map, and a session id that is missing, not a string, or empty. The missing-session case reuses the "key not found" form for consistency. When `user` itself is missing or unusable, I skip the id and name checks entirely. Reporting them too would only add noise about fields inside an object that was never there.

The `user` check becomes `instanceof Map`, followed by an unchecked cast to `Map<String, Object>`. With that, any map type the HTTP layer produces is accepted, and non-maps are reported instead of thrown. The `HashMap` import is no longer needed once the cast goes. The file-header comment also has to change, because it says `onResponse` "updates and saves the app user on success". That is now conditional on the response being complete. The comment at the target notification gets a note that an incomplete response also arrives there, as a failure.

Edge cases. A session id that is an empty string is rejected rather than stored, since an empty session is no more useful than none. `tryGet` keeps its fallbacks "default id" and "default name" for a key that is present but holds an unexpected value. I leave that behaviour alone because it is outside this task. If the status is not `SUCCESS` on entry, nothing new runs, so failures from the server are handled exactly as before. The request side, the constructor's classification and `onRequest` are untouched. `LorbetoApp.signin(email, password)` still builds the action the same way and gets the same object back.

With the new lines, the earlier example `{session_id: "abc", user: {name: "bob"}}` behaves differently. It logs "id: key not found", sets the status to `INVALID_KEY`, logs that the response was incomplete, and notifies the target. The app user's session, id and name are exactly what they were, and nothing is saved. A complete body `{session_id: "abc", user: {id: "42", name: "bob"}}` sets the session to "abc", the id to "42" and the name to "bob", saves, and keeps `SUCCESS`, the same result as today.

Tests should pin down several cases. A complete body updates and saves all three fields with status `SUCCESS`. Bodies missing `session_id`, `user`, `user.id` or `user.name` each leave the app user unchanged and unsaved, with status `INVALID_KEY`. A `user` value that is a `TreeMap` is accepted, while a string there is reported rather than throwing. The target is called exactly once in every one of these cases.

@@ -2,17 +2,23 @@
  * Signs a user in with an email or user name plus password, then copies the returned session and
  * user fields into the app's user. The constructor sorts the identifier into one of two fields and
  * records an invalid status early. onRequest later writes whichever identifier was kept, and
- * onResponse updates and saves the app user on success before notifying the target.
+ * onResponse checks that the response carries a session id, user id and user name before it
+ * updates and saves the app user; an incomplete response leaves the app user untouched and is
+ * reported as INVALID_KEY. The target is notified in every case.
  */
 package com.lorbeto;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class ActionUserSignin extends LorbetoAction<ActionUserSignin.ILorbeto>
 {	
     private static final String URL =  "/user/signin";
     private static final String TAG = ActionUserSignin.class.getName(); 
+    
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     private String _email;
     private String _password;
@@ -81,47 +87,93 @@
         
         if (getStatusCode() == StatusCodes.SUCCESS)
         {
-	    	// Each field is copied only when present. A missing key is reported through LogStatus
-	    	// with INVALID_KEY, and the rest of the update continues.
-	    	if (response.getBody().containsKey("session_id"))
+	    	// Every field is read and checked before the app user is touched. Each missing key is
+	    	// reported through LogStatus, and if any is missing the app user stays as it was.
+	    	String sessionId = readSessionId(response);
+	    	Map<String, Object> user = readUser(response);
+	    	String userId = null;
+	    	String userName = null;
+	    	
+	    	if (user != null)
 	    	{
-		    	String sessionId = (String) response.getBody().get("session_id");
-		    	Lorbeto.LOGI(TAG, "onResponse sessionId received");
-		    	app().getUser().setSessionId(sessionId);
+	    		userId = readUserField(user, KEY_ID, "default id");
+	    		userName = readUserField(user, KEY_NAME, "default name");
 	    	}
-        
-	        if (response.getBody().containsKey("user"))
-	        {
-		        Map<String, Object>  user = (HashMap<String, Object>) response.getBody().get("user");
-		        
-		        if (user.containsKey("id"))
-		        {
-			        String userId = LorbetoUtil.tryGet(user, "id", "default id");
-			        app().getUser().setId(userId);
-		        }
-		        else
-		        	LogStatus(StatusCodes.INVALID_KEY, "id: key not found");
-		        	
-		        if (user.containsKey("name"))
-		        {
-			        String userName = LorbetoUtil.tryGet(user, "name", "default name");
-			        app().getUser().setName(userName);
-	        	}
-		        else
-		        	LogStatus(StatusCodes.INVALID_KEY, "name: key not found");
-	        }
-	        else
-	        	LogStatus(StatusCodes.INVALID_KEY, "user: key not found");
-	        // Stores the session under the new id, so the next start finds it.
-	        app().getUser().save();
+	    	
+	    	if (sessionId != null && userId != null && userName != null)
+	    	{
+	    		applySignin(sessionId, userId, userName);
+	    	}
+	    	else
+	    	{
+	    		setStatusCode(StatusCodes.INVALID_KEY);
+	    		Lorbeto.LOGE(TAG, "signin response incomplete, app user left unchanged.");
+	    	}
         }
         
-        // The target is notified on every outcome, including failures, so listeners must check
-        // getStatusCode themselves.
+        // The target is notified on every outcome, including failures and incomplete responses,
+        // so listeners must check getStatusCode themselves.
         if (hasTarget())
         {
             getTarget().onActionUserSignin(this);
         }
+    }
+     
+    private String readSessionId(LorbetoHttpResponse response)
+    {
+    	if (!response.getBody().containsKey(KEY_SESSION_ID))
+    	{
+    		LogStatus(StatusCodes.INVALID_KEY, KEY_SESSION_ID + ": key not found");
+    		return null;
+    	}
+    	
+    	Object sessionId = response.getBody().get(KEY_SESSION_ID);
+    	if (!(sessionId instanceof String) || ((String) sessionId).isEmpty())
+    	{
+    		LogStatus(StatusCodes.INVALID_KEY, KEY_SESSION_ID + ": value invalid");
+    		return null;
+    	}
+    	return (String) sessionId;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readUser(LorbetoHttpResponse response)
+    {
+    	if (!response.getBody().containsKey(KEY_USER))
+    	{
+    		LogStatus(StatusCodes.INVALID_KEY, KEY_USER + ": key not found");
+    		return null;
+    	}
+    	
+    	Object user = response.getBody().get(KEY_USER);
+    	if (!(user instanceof Map))
+    	{
+    		LogStatus(StatusCodes.INVALID_KEY, KEY_USER + ": not an object");
+    		return null;
+    	}
+    	return (Map<String, Object>) user;
+    }
+    
+    private String readUserField(Map<String, Object> user, String key, String fallback)
+    {
+    	if (!user.containsKey(key))
+    	{
+    		LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+    		return null;
+    	}
+    	String value = LorbetoUtil.tryGet(user, key, fallback);
+    	return value;
+    }
+    
+    private void applySignin(String sessionId, String userId, String userName)
+    {
+    	User appUser = app().getUser();
+    	Lorbeto.LOGI(TAG, "onResponse sessionId received");
+    	appUser.setSessionId(sessionId);
+    	appUser.setId(userId);
+    	appUser.setName(userName);
+    	// Stores the session under the new id, so the next start finds it.
+    	appUser.save();
     }
      
     public interface ILorbeto
